Every concrete route to the post recording screen spells out all four query parameters, even when the caller only supplies the current user. The serialized default post, default creator and default avatar therefore travel in each route, which makes it long, hard to read in a debugger and larger than it has to be.

Routes should carry only the query parameters whose values differ from their defaults, and no query part at all when nothing differs. The screen must still receive the same arguments as before. Parameter order, encoding and the ways of building a route stay unchanged; only the resulting route text gets shorter.

`PostRecordingRoute` builds its route by appending the encoded `currentUser` as a path segment and then four query parameters: `post`, `fromCommentsScreen`, `creator` and `creatorAvatar`. All four appends are unconditional. `createRoute` defaults `post` to `defaultPost()` and `fromCommentsScreen` to `false`, so a caller can leave them out, but the route still contains them in encoded form. The convenience that the defaults give the caller never reaches the route text.

For a caller that passes only a user U, the present code gives `post_recording_screen/<encoded U>?post=<encoded default post>&fromCommentsScreen=false&creator=<encoded default creator>&creatorAvatar=<encoded default avatar>`. Only the path segment carries information here. What I want in that case is `post_recording_screen/<encoded U>`, with no question mark at the end.

Leaving parameters out is sound because of how the argument builders are described: each one except the builder for `currentUser` sets a default that is used when its query parameter is missing. The receiving side is therefore already prepared for a shorter route. `currentUser` has no such default and sits in the path, so it must always be written, and I leave that part of the route alone.

The main design question is how to decide that a value equals its default. Comparing the objects with `==` would rest on how `Post`, `User` and `Avatar` define equality, which I would have to check for each type. If one of them compares by identity, two default instances would never match and the feature would silently do nothing. If one of them ignores some field in its equality, a meaningful value could be dropped from the route.

I compare the encoded strings instead. The route already consists of those strings, and they are all that the receiving side ever gets to decode. If the encoding of the supplied value equals the encoding of the default, writing it out could not have told the reader anything different. This also keeps the check independent of the model classes, at the cost of encoding the default once per parameter for each route. That cost is small for something that happens once per navigation.

The alternative that the code suggests is to make the constructor parameters nullable and treat null as "not supplied". That would change the signature of `PostRecordingRoute`, and it would miss the case where a caller explicitly passes a default value, or where a complete argument object is converted back into a route. I also considered an opt-in flag on `createRoute`, but then every caller would have to ask for the shorter form even though both forms carry the same information.

The rule is the same for all four parameters, so I put it in one private function, `queryParameterOrNull`. It takes a name, an encoded value and an encoded default, and returns either `name=value` or null. The encoded arguments are `String?`, because I expect `serializeValue` may return a nullable string. A null that differs from the default's encoding would still be written as `null`, which is also what `append` produces for a null string today.

The separators need care once any parameter can be absent. At present the question mark is tied to `post` and each ampersand to one of the later parameters, so simply skipping `post` would leave a route that goes from the path straight to an ampersand. I collect the surviving parameters with `listOfNotNull`, append `?` only if that list is not empty, and join the entries with `&`. The list is built in the order post, fromCommentsScreen, creator, creatorAvatar, so the order of the present route is kept.

A second example shows the mixed case. With user U, a real post P, `fromCommentsScreen` true and the default creator and avatar, the present code writes all four parameters. The new code gives `post_recording_screen/<encoded U>?post=<encoded P>&fromCommentsScreen=true`. If `post` is the default and only the flag is true, the result is `post_recording_screen/<encoded U>?fromCommentsScreen=true`, with the question mark correctly in front of the flag.

The change makes one agreement between the two sides stricter. Until now a mismatch between a default in `createRoute` and one in an argument builder was harmless, because the value was always in the route. From now on, an omitted value is restored from the builder's default, so a mismatch would change what the screen receives. This matters most for `fromCommentsScreen`, whose default is a plain literal, so the comment on the builders has to state the requirement and the reason for it. If `defaultPost()` returned something different on each call, such as a fresh timestamp, the encodings would differ and the value would simply be written out as it is today.

Callers should not need to change. `PostPagerScreen` and `StopPlayingAndOpenLambda` both go through `createRoute`, whose parameters stay as they are, and the rule in `NavGraphDestinationRule` uses the destination's `route` template rather than a concrete route. What does change is the text of a concrete route, so any code that compares or parses that text would notice; that is probably nobody, but it is worth a search.

A test should pin down the text for four cases: only a user, a non-default post with a true flag, only the flag, and all four values different from their defaults, where the route must match the present output exactly. It should also navigate with the user-only route and check that the decoded arguments equal the defaults, since that round trip is what the shorter form relies on. Finally, it should pass `defaultPost()` explicitly and expect the same route as when `post` is left out.

@@ -1,8 +1,9 @@
 /*
  * Describes the post recording destination with a route template and five typed arguments. It
  * rebuilds NavArgs from saved state or a back stack entry, and it turns values into concrete
- * routes. invoke and createRoute encode each value into a PostRecordingRoute, and the argument
- * builders decode them through the same nav types, so encoding and decoding must stay paired.
+ * routes. invoke and createRoute encode the values into a PostRecordingRoute, which leaves out
+ * query parameters that equal their default, and the argument builders decode them through the
+ * same nav types, so encoding, decoding and defaults must stay paired.
  * Content unpacks NavArgs and passes them to PostRecordingScreen along with a Boolean result
  * navigator.
  */
@@ -104,6 +105,19 @@
       )
    }
 
+   /**
+    * Returns the name=value pair for a query parameter, or null when the value equals its default
+    * and can be left out of the route. The encoded forms are compared rather than the objects, so
+    * a value is only left out when decoding it would give the same result as decoding the default.
+    */
+   private fun queryParameterOrNull(
+      name: String,
+      encoded: String?,
+      encodedDefault: String?,
+   ): String? {
+      return if (encoded == encodedDefault) null else "$name=$encoded"
+   }
+
    class PostRecordingRoute(
       currentUser: User,
       post: Post,
@@ -112,10 +126,12 @@
       creatorAvatar: Avatar,
    ) : Direction {
       /**
-       * Example: for user U, the default post and creator, and fromCommentsScreen true, this gives
-       * post_recording_screen/<encoded U>?post=<encoded
-       * post>&fromCommentsScreen=true&creator=<encoded creator>&creatorAvatar=<encoded avatar>, in
-       * the template's parameter order.
+       * Query parameters are written in the template's order, and only when they differ from their
+       * default.
+       *
+       * Example: for user U, post P, fromCommentsScreen true and the default creator and avatar,
+       * this gives post_recording_screen/<encoded U>?post=<encoded P>&fromCommentsScreen=true. For
+       * user U and defaults everywhere else, it gives post_recording_screen/<encoded U>.
        */
       override val route = buildString {
          append("post_recording_screen")
@@ -125,21 +141,39 @@
          // back.
          val currentUserEncoded = UserNavArgReader.encodeUser(currentUser)
          append(currentUserEncoded)
-         append("?post=")
-         val postEncoded = PostNavArgReader.postNavType.serializeValue(post)
-         append(postEncoded)
-         append("&fromCommentsScreen=")
-         val fromCommentsScreenEncoded = "$fromCommentsScreen"
-         append(fromCommentsScreenEncoded)
-         append("&creator=")
-         val creatorEncoded = UserNavArgReader.encodeUser(creator)
-         append(creatorEncoded)
-         append("&creatorAvatar=")
-         val creatorAvatarEncoded = AvatarSerializer.avatarNavType.serializeValue(creatorAvatar)
-         append(creatorAvatarEncoded)
-      }
-   }
-
+         val queryParameters = listOfNotNull(
+            queryParameterOrNull(
+               name = "post",
+               encoded = PostNavArgReader.postNavType.serializeValue(post),
+               encodedDefault = PostNavArgReader.postNavType.serializeValue(defaultPost()),
+            ),
+            queryParameterOrNull(
+               name = "fromCommentsScreen",
+               encoded = "$fromCommentsScreen",
+               encodedDefault = "false",
+            ),
+            queryParameterOrNull(
+               name = "creator",
+               encoded = UserNavArgReader.encodeUser(creator),
+               encodedDefault = UserNavArgReader.encodeUser(defaultUser()),
+            ),
+            queryParameterOrNull(
+               name = "creatorAvatar",
+               encoded = AvatarSerializer.avatarNavType.serializeValue(creatorAvatar),
+               encodedDefault = AvatarSerializer.avatarNavType.serializeValue(defaultAvatar()),
+            ),
+         )
+         if (queryParameters.isNotEmpty()) {
+            append("?")
+            append(queryParameters.joinToString("&"))
+         }
+      }
+   }
+
+   /**
+    * Arguments that equal their default do not appear in the resulting route, whether they are
+    * left out here or passed explicitly; the screen still receives the default value for them.
+    */
    fun createRoute(
       post: Post = defaultPost(),
       currentUser: User,
@@ -178,8 +212,9 @@
 
    /**
     * Each builder sets the nav type that parses its route value and, except for currentUser, the
-    * default used when the query parameter is missing; these defaults match those in NavArgs and
-    * createRoute.
+    * default used when the query parameter is missing. These defaults must match those in NavArgs,
+    * createRoute and PostRecordingRoute: a route leaves out a value that equals its default, so a
+    * different default here would change what the screen receives.
     */
    object PostNavArgument : Function1<NavArgumentBuilder, Unit> {
       override fun invoke(p1: NavArgumentBuilder) {
